The amount-mode calculation keeps a per-year list of full rentes that is built once, from the accident year, when the handler is created. If the accident date in the dialog is changed later, the list keeps its old first year. Row years are then matched against the new accident year, so an edited amount lands on the wrong year, is grown with the wrong yearly change percentages, and later rows can lose their growth. The per-year amounts should follow the dialog's current accident year. Amounts already computed for years that still apply should be kept.

The handler keeps rentenFullYearsList, which holds one entry per year from the accident year up to the last year of the static table. Each entry carries a Betrag and the table's change percentage for that year. getRentenFullYearsList builds it, and the constructor calls it exactly once. It reads the year from rechner.getLowerCalendar() at that moment. If that year lies after the table's last year, it clamps the start to the last year.

The consumers of the list never look at the years stored in it. updateRenteFullYearsList and updatePeriodsModelRows both compute an index as the row year minus rechner.getLowerCalendar().get(Calendar.YEAR), and they read that year fresh on every call. So the list's first year is fixed, but the base used to index into it moves with the dialog. Nothing in the handler brings the two back together once the accident date is changed after construction.

Here is an example with a table ending in 2024. The list is built for accident year 2020, so it holds 2020 to 2024. The user then moves the accident date to 2022 and enters an amount in row 0, dated 2022. The index is 2022 minus 2022, which is 0. The amount is stored on the entry labelled 2020, and the following entries are grown with the 2021 and 2022 change percentages instead of those for 2023 and 2024. Rows in 2023 and 2024 read indexes 1 and 2, so they show values compounded with the wrong years' changes. Now move the accident date the other way, to 2018, with the same five-entry list. Rows in 2023 and 2024 give indexes 5 and 6. updatePeriodsModelRows clamps both to the last entry, and updateRenteFullYearsList also clamps to the last entry. The last two years therefore show the same amount and lose their growth.

What I want is for the list to follow the accident year that is current when an amount is processed. The obvious alternative is a public reset method that the dialog calls whenever its lower calendar changes. That would spread the invariant over two classes and depend on every date-change path remembering to call it. The handler already reads the lower calendar each time it computes an offset, so the natural place to detect the mismatch is inside the handler, just before the list is used.

I plan a private syncRentenFullYearsList. It computes the expected first year the same way getRentenFullYearsList does, as the smaller of the current accident year and the table's last year, and compares it with the year of the list's first entry. If they match, it returns without touching anything, so the usual case stays the same. If they differ, it builds a fresh list through getRentenFullYearsList, so the years and change percentages are right. It then copies the Betrag of every year that existed in the old list, looked up by year difference from the old first year. New leading years keep the zero that getRentenFullYearsList gives them, just as a freshly constructed handler would.

Carrying over the amounts matters because the old entries were compounded with the correct change of their own year. Both lists take their change from the same table row for a given year, and years before the table start fall back to the first row in both. The carried values are therefore still consistent for those years. The end year is always the table's last year, so no new trailing years appear that would need compounding. Only leading years can be new, and they sit before any stored amount.

The call goes in updatePeriods, right before updateRenteFullYearsList. That is the only entry point that writes to or reads the list; updatePeriodsModelRows runs right after it in the same method. One sync therefore covers both the store and the read-back. I do not add it to isRentenTooBig, because that method works on the static table, not on the full-years list.

Consider the 2020-to-2022 case with the change in place. Say the list already holds 2000 for 2020 and compounded values after it. The sync builds 2022 to 2024 and copies the old 2022, 2023 and 2024 amounts. Entering 2100 in row 0 for 2022 then stores 2100 at index 0, which is the 2022 entry, and grows 2023 and 2024 with their own changes. In the 2018 case the new list holds 2018 to 2024, seven entries. The 2018 and 2019 entries are zero, and 2020 to 2024 carry over. A row in 2024 now reads index 6, the real 2024 entry, instead of being clamped.

There is an edge case with the accident year after the table's last year. getRentenFullYearsList clamps the start, so the list holds only the last year. The sync uses the same clamp, so it does not rebuild the list on every call in that situation. updateRenteFullYearsList compares the stored value with the new one and skips recompounding when they are equal. If a carried-over value happens to equal the entered one, that skip is still correct, because the later carried entries were already compounded from it.

The comments on the field, the constructor and updatePeriods describe the list as built once from the lower calendar, so they need a sentence about the rebuild. A test should construct the handler with one accident year and then change the lower calendar to a later year and to an earlier year. After updatePeriods(0) in each case, every row's Betrag should match a handler freshly constructed with the new year. A test should also check that amounts of overlapping years survive a rebuild when a later row is edited, and that an unchanged accident year leaves the list's entries exactly as they were.

@@ -61,6 +61,8 @@
 	/**
 	 * One entry per year from the accident year (the dialog's lower calendar) to the table's last
 	 * year; index is year minus accident year, and each Betrag holds the full yearly-grown rente.
+	 * When the dialog's accident year changes, the list is rebuilt before its next use, keeping the
+	 * amounts of years that exist in both the old and the new list.
 	 */
 	private List<RentenDataRowType> rentenFullYearsList;
 	/**
@@ -77,7 +79,7 @@
 
 	/**
 	 * Needs rechner's lower calendar to be set already, because the full-years list is built from
-	 * it here.
+	 * it here; later changes of that calendar are picked up when an amount is processed.
 	 */
 	public DeathAhvRentenHandler(DeathAhvInputRechnerDialog rechner) {
 		this.rechner = rechner;
@@ -196,6 +198,30 @@
 			fullYearsList.add(elem);
 		}
 		return fullYearsList;
+	}
+
+	/**
+	 * Rebuilds the full-years list when its first year no longer matches the dialog's accident
+	 * year (clamped to the table's last year, as in getRentenFullYearsList). Amounts of years
+	 * present in both lists are carried over; years new at the front start at 0. Example: a list
+	 * built for 2020 with the accident year moved to 2022 becomes a list from 2022, holding the
+	 * old 2022 and later amounts.
+	 */
+	private void syncRentenFullYearsList() {
+		final int lowerYear = rechner.getLowerCalendar().get(Calendar.YEAR);
+		final int expectedStartYear = Math.min(lowerYear, rentenGrundlagenList.getLast().getYear());
+		if (rentenFullYearsList.getFirst().getYear() == expectedStartYear) {
+			return;
+		}
+		final List<RentenDataRowType> oldList = rentenFullYearsList;
+		final int oldStartYear = oldList.getFirst().getYear();
+		rentenFullYearsList = getRentenFullYearsList();
+		for (RentenDataRowType elem : rentenFullYearsList) {
+			final int oldOffset = elem.getYear() - oldStartYear;
+			if (oldOffset >= 0 && oldOffset < oldList.size()) {
+				elem.setBetrag(oldList.get(oldOffset).getBetrag());
+			}
+		}
 	}
 
 	/**
@@ -345,7 +371,8 @@
 	/**
 	 * Handles an edit of the amount column (5). It turns the entered amount into a full rente,
 	 * stores it for the row's year and the later years, rewrites every row's Betrag and rebuilds
-	 * the overview tables. Rows without a from date are ignored.
+	 * the overview tables. Rows without a from date are ignored. The full-years list is first
+	 * aligned with the dialog's current accident year.
 	 */
 	public void updatePeriods(int rowIndex) {
 		final RentenPeriodsDeathTableModel rentenPeriodsDeathTableModel = rechner.getRentenPeriodsDeathTableModel();
@@ -377,6 +404,9 @@
 			}
 
 			float fullRente = rente.floatValue() / rentePart;
+			// The accident date may have changed since the list was built; the offsets below are
+			// computed from the current lower calendar, so the list must start at that year.
+			syncRentenFullYearsList();
 			updateRenteFullYearsList(fullRente, year);
 			updatePeriodsModelRows(origIsNull);
 			updateOverviewTable();
